The content cards factory takes its IO and UI scheduler providers by position, and both have the same type. A caller who puts them the wrong way round gets code that compiles, then a config whose schedulers are silently exchanged. The only warning is a comment inside the class.

Callers need a way to build this factory in which the role of each provider is spelled out where it is passed, and in which leaving one out does not compile. The existing create method must keep its signature and behaviour, because current callers depend on it. The comments should describe both ways.

The factory is assembled from three providers, and create hands them straight to the private constructor in the order IO, UI, storage. The first two parameters share the type javax.inject.Provider of Scheduler, so the compiler has nothing with which to tell them apart. The comment in createConfig says as much: a swap in create compiles and silently exchanges the schedulers inside the config. The hazard is known, but the only protection is a remark in a private method that someone writing a call to create has little reason to read.

Take a caller with two providers, io and main, and a storage provider called store. The call create(io, main, store) is right. The call create(main, io, store) is just as acceptable to the compiler, and createConfig then passes main.get() as the first argument of ContentCardsConfig and io.get() as the second. Nothing fails at that point. The consequence is probably work meant for the background landing on the UI scheduler, and the reverse, which shows up far from the line that caused it. That is why I want the roles stated at the call site.

I add a chain that starts at a static withIoScheduler, goes on to withUiScheduler and ends with withStorage, which returns the same type as create. With it the correct call reads withIoScheduler(io).withUiScheduler(main).withStorage(store), and it arrives at create(io, main, store). Each step but the last returns a different small type that offers only the next method, so the order is fixed and no step can be skipped. Stopping after withUiScheduler leaves the caller holding a NeedsStorage, which is not a factory, and the compiler rejects it wherever a factory is expected.

An ordinary builder with three optional setters is the obvious alternative. It would name the roles too, but it would have to cope with build being called before everything is set, which means a runtime check and a new exception for something the types can rule out. Wrapping each scheduler provider in its own marker type would be stricter still, but it would change the parameters of create and so break whoever calls it today. Comparing the two providers at runtime does not help either: two different providers in the wrong order look exactly like two in the right order, and a caller may legitimately pass the same provider for both roles.

The chain does not make the mistake impossible. Someone can still write withIoScheduler(main), since the type is the same. The difference is that the line then contradicts itself in plain words, which a reviewer can notice, whereas create(main, io, store) looks fine unless one remembers the parameter order. The positional hand-over now also happens twice more inside the chain, where withUiScheduler constructs NeedsStorage and where withStorage calls create, so those two lines have to be right. They use fields and parameters named after their roles, which keeps them easy to check.

I have withStorage delegate to create and not call the constructor itself, so the work create does around construction, including its update of flowCounter, is the same on both routes. The signature and body of create stay as they are, so existing calls compile and behave as before. The intermediate steps hold only final fields, so one NeedsStorage can safely be used twice with different storage providers and yields two independent factories. No provider is read along the way; the chain only stores references. Two comments need attention: the class comment calls create the only way to obtain a factory, which stops being true, and the warning in createConfig should point to the safer route.

A test should use two distinguishable scheduler providers that record when they are asked for a value, build the factory through the chain, and confirm that neither is touched before get is called. After get, it should confirm that the IO scheduler is the one the config received first and the UI scheduler second, by whatever means ContentCardsConfig exposes them, which still has to be checked. A second case can build through create with the same providers and expect the same arrangement, so that the two routes cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Provider-style factory that builds a new ContentCardsConfig on each get call from three injected
  * providers: an IO scheduler, a UI scheduler and a ContentCardStorage. The constructor is private,
- * so the static create method is the only way to obtain one. Callers keep the returned factory and
+ * so a factory comes either from the static create method, which takes the providers by position, or
+ * from the chain withIoScheduler, withUiScheduler, withStorage, which names the role of each provider
+ * and ends in create. Callers keep the returned factory and
  * call get when they need a config. get delegates to createConfig, which asks each provider for a
  * value at that moment, so whether schedulers and storage are shared depends on the providers' own
  * scope.
@@ -45,12 +47,18 @@
         int zero = 2 % 2;
         // The providers are read in the order IO, UI, storage and passed by position. Both
         // scheduler providers have the type Provider of Scheduler, so swapping them in create
-        // would compile and silently swap the schedulers inside the config.
+        // would compile and silently swap the schedulers inside the config. The chain that starts
+        // at withIoScheduler names each role at the call site and is the safer choice.
         ContentCardsConfig config = new ContentCardsConfig(ioSchedulerProvider.get(), uiSchedulerProvider.get(), storageProvider.get());
         int step = flowCounter + 57;
         flowIndex = step % 128;
         int parity = step % 2;
         return config;
+    }
+
+    // Starts the named chain. Each step offers only the next one, so no provider can be left out.
+    public static NeedsUiScheduler withIoScheduler(javax.inject.Provider<Scheduler> ioSchedulerProvider) {
+        return new NeedsUiScheduler(ioSchedulerProvider);
     }
 
     public static schedulePushDeliveryandroid_sdk_base_release<ContentCardsConfig> create(javax.inject.Provider<Scheduler> ioSchedulerProvider,
@@ -62,4 +70,34 @@
         int parity = step % 2;
         return instance;
     }
+
+    public static final class NeedsUiScheduler {
+
+        private final javax.inject.Provider<Scheduler> ioSchedulerProvider;
+
+        private NeedsUiScheduler(javax.inject.Provider<Scheduler> ioSchedulerProvider) {
+            this.ioSchedulerProvider = ioSchedulerProvider;
+        }
+
+        public NeedsStorage withUiScheduler(javax.inject.Provider<Scheduler> uiSchedulerProvider) {
+            return new NeedsStorage(ioSchedulerProvider, uiSchedulerProvider);
+        }
+    }
+
+    public static final class NeedsStorage {
+
+        private final javax.inject.Provider<Scheduler> ioSchedulerProvider;
+        private final javax.inject.Provider<Scheduler> uiSchedulerProvider;
+
+        private NeedsStorage(javax.inject.Provider<Scheduler> ioSchedulerProvider,
+                javax.inject.Provider<Scheduler> uiSchedulerProvider) {
+            this.ioSchedulerProvider = ioSchedulerProvider;
+            this.uiSchedulerProvider = uiSchedulerProvider;
+        }
+
+        public schedulePushDeliveryandroid_sdk_base_release<ContentCardsConfig> withStorage(
+                javax.inject.Provider<ContentCardStorage> storageProvider) {
+            return create(ioSchedulerProvider, uiSchedulerProvider, storageProvider);
+        }
+    }
 }
